When the module generator returns null for a module or loader, the page just leaves that field null. A lifecycle handler that wants to know what a page lacks must test every nullable field itself and supply the names by hand.

The page should be able to say which of its modules and loaders came back null, using the same simple names the generator is asked for. That answer should be complete before the first lifecycle callback runs and should not be changeable from outside. Creating a page, the module fields and the order of lifecycle callbacks must stay as they are.

The page asks the generator for each module by class simple name and casts the answer to a nullable type. The last such lookup ends in `as AnchorNotificationModule?`, and straight after it `lifecycle.onBlanStart(this.blanquilla)` runs. A null answer leaves no trace beyond the null field. Nothing on the page gathers the gaps, so a handler that wants to report or react to an incomplete page has to know every field and pair each one with its name.

The page is the right place to answer this, because it already knows both halves: the simple name used as the lookup key and the field that received the result. I want a `missingModules` list of strings holding the simple names whose fields are null once the lookups are over. Using the simple name keeps the vocabulary the same as the generator's keys, so a name from the list can be compared with those keys without translation.

I considered a computed property that examines the fields on every read. The fields are mutable, so its answer would drift as soon as someone assigned one later, and it would then describe the current state instead of what the page started with. I also considered noting the null inside each lookup, but that means reworking every lookup expression for a small gain. One pass after the last lookup leaves those expressions alone and costs a single table of names and fields.

Initialization order needs care. `BlanLifecycle(this)` receives the page while it is half-built, and the generator is probably able to read the page during a lookup too. A non-null `val` assigned late in the init block could be seen as null by such code. So the property starts as an empty list, is declared with the other defaults above the init block, and has a private setter. The price is that an empty list read before the lookups finish means nothing yet, and the comments on the property and on `lifecycle` have to say so.

Take a generator that returns null for CacheModule and DebugLoader and an object for everything else. Today a handler in `onBlanStart` finds `cacheModule` and `debugLoader` null only if it checks those two fields. With the new list it reads "CacheModule" and "DebugLoader", in that order, since the entries follow the lookup order. If the generator supplies everything, the list is empty. If it supplies nothing, all fifteen names are present, the three loaders included.

If code later assigns a `CacheModule` to the field, the list still contains "CacheModule". I think that is right for a record of how the page was built, and the comment states it so nobody reads it as live state. `urlMatcher` stays out of the list, because it is not asked of the generator and its null says nothing about a failed lookup.

The constructor keeps its parameters, so the place in Blanquilla that builds a `PageImpl` compiles unchanged, and so do the loaders that take one. The three lifecycle calls keep their order and arguments; the list is simply filled before the first of them. An answer of the wrong type still throws at its cast, before the list is computed. The weak spot is upkeep: a future module needs an entry in the table as well as a lookup, so I put a comment there asking for one entry per lookup in the same order.

Tests should use a generator that returns null for chosen names and check the exact list and its order, then the empty list for a full generator and all fifteen names for one that returns only null. It is also worth checking that the list is already filled when `onBlanStart` is reached, though whether a test can observe that depends on how `BlanLifecycle` lets handlers in, which still has to be checked. A last case should assign a missing field afterwards and confirm that the list does not move.

@@ -2,8 +2,10 @@
  * Builds one page's runtime context from a page, web view, Blanquilla instance and request, then
  * fills a fixed set of module fields by asking the Blanquilla generator for each one by class
  * simple name. Every module field is nullable and stays null when the generator returns null.
- * After every lookup has run, the lifecycle is told, in this order, that Blanquilla started, that
- * modules are loading and that loading finished, so lifecycle handlers see the populated page.
+ * After every lookup has run, the simple names of the modules that came back null are collected in
+ * missingModules. Only then is the lifecycle told, in this order, that Blanquilla started, that
+ * modules are loading and that loading finished, so lifecycle handlers see the populated page
+ * together with the finished list of what it lacks.
  */
 package com.priberix.web.blanquilla.common
 
@@ -49,7 +51,8 @@
     var req: IBlanquillaReq = req
     /**
      * Created during property initialization, before the init block, and handed this half-built
-     * page while every module field is still null.
+     * page while every module field is still null. missingModules is not filled at that point
+     * either, so it must not be read from the lifecycle's constructor.
      */
     var lifecycle: BlanLifecycle = BlanLifecycle(this)
 
@@ -80,6 +83,16 @@
     var anchorNotificationModule: AnchorNotificationModule? = null
 
     /**
+     * Simple names of the modules and loaders the generator returned null for, in lookup order.
+     * Empty until all lookups have run, and complete before the first lifecycle call.
+     *
+     * It records how the page was built: assigning a module field later does not change it.
+     * Like the null defaults above, this default must stay above the init block.
+     */
+    var missingModules: List<String> = emptyList()
+        private set
+
+    /**
      * Each lookup passes this page and only the module class's simple name, without its package,
      * as the key.
      */
@@ -159,6 +172,25 @@
                 this,
                 AnchorNotificationModule::class.java.getSimpleName()
             ) as AnchorNotificationModule?
+        // Filled before the lifecycle calls so that handlers can rely on it. Keep one entry per
+        // lookup above, in the same order.
+        missingModules = listOf<Pair<String, Any?>>(
+            InjectJsModule::class.java.getSimpleName() to webInjector,
+            GalleonAnchorModule::class.java.getSimpleName() to galleonAnchorModule,
+            CacheModule::class.java.getSimpleName() to cacheModule,
+            NetworkModule::class.java.getSimpleName() to networkModule,
+            RouterModule::class.java.getSimpleName() to routerModule,
+            StorageModule::class.java.getSimpleName() to storageModule,
+            MethodListModule::class.java.getSimpleName() to methodListModule,
+            SystemModule::class.java.getSimpleName() to systemModule,
+            HardWareModule::class.java.getSimpleName() to hardWareModule,
+            BlanLoader::class.java.getSimpleName() to loader,
+            PreviewLoader::class.java.getSimpleName() to previewLoader,
+            DebugLoader::class.java.getSimpleName() to debugLoader,
+            RouterExtModule::class.java.getSimpleName() to routerExtModule,
+            BroadCastModule::class.java.getSimpleName() to broadCastModule,
+            AnchorNotificationModule::class.java.getSimpleName() to anchorNotificationModule
+        ).filter { it.second == null }.map { it.first }
         lifecycle.onBlanStart(this.blanquilla)
         // Runs only after every module field is assigned; onBlanStart gets the Blanquilla
         // instance, while this call and the next get the page itself.
